The date-distance tests only check plural texts such as "0 days", "4 years" and "n months", so nothing shows that a distance of exactly one day or one year reads in the singular. The plural-form checks also skip several boundary numbers. I want tests that pin the singular distance texts and cover the plural rule more fully, on any run day.

The plural-rule test feeds `DateUtils.getNumEnding` a fixed set of numbers: 1, 3, 5, 12, 20, 21, 22, 111 and 0. The comment says forms are picked from the last two digits, with 11 to 19 taking the third form. Only 12 and 111 land in that band, though. 11 and 19 are the exact edges where a last digit of 1, or a last digit in the "few" range, must be overridden, and they are not checked. The hundreds are also barely touched: 111 is the only number above 22, so 101 (first form) and 104 (second form) are unchecked. A rule that got 11 and 19 wrong, or the hundreds other than 111, would still pass the present cases.

The distance texts have a similar gap. The existing date-distance test reaches "1 month" only on days where one month back keeps the day, and it reaches "1 day" only through the month-borrowing branch on the 1st. A plain "one day ago" and "one year ago" are never asked for. Those are the most common singular cases a user sees on the widget.

I will extend the number arrays in place with 11, 19, 101, 104 and 1000. The expected forms are "many", "many", "one", "few", "many", and I will update the comment to name them. For example, 101 under a last-two-digits rule gives 01, which is the first form, "one". Under a rule that wrongly used `n % 100` in the 11–19 check together with a `% 10 == 1` test, it would still give "one". But 11 must give "many" rather than "one", and that is what the new case enforces. 1000 gives 00, so "many", the same as 0 and 20.

For the distance texts I will add a separate date test. It must hold on any run day, like the existing ones. Yesterday is the first case. On most days it is the same month, so the text is "1 day". On the 1st, yesterday falls on the last day of the previous month. The existing borrowing expectation then gives `days(day)` because 1 is below that month's last day, so the answer is still "1 day". A single assertion against `days(1)` is therefore valid every day.

One year back is the second case. It is tricky only on the 29th of February, where `Calendar` clamps to the 28th and a leftover day would spoil the text. I reuse the month test's approach: step back whole years until the day of the month is kept. That gives count 1 on every normal day, so the expected text is "1 year". On a leap day the count becomes 4, giving "4 years", which matches the form the existing four-year check already confirms. I place the new test next to the other date test, ahead of the settings helpers, so no existing check is loosened or moved.

@@ -96,11 +96,13 @@
 
     @Test
     public void numEndingFollowsTheLastTwoDigits() {
-        // The three forms are picked from the last two digits: 11 to 19 take the third form, so 12
-        // and 111 do, while 21 takes the first and 22 the second.
+        // The three forms are picked from the last two digits: 11 to 19 take the third form, so 11,
+        // 12, 19 and 111 do, while 21 and 101 take the first and 22 and 104 the second; 1000 ends
+        // in 00, so it takes the third like 0 and 20.
         String[] forms = {"one", "few", "many"};
-        int[] numbers = {1, 3, 5, 12, 20, 21, 22, 111, 0};
-        String[] expected = {"one", "few", "many", "many", "many", "one", "few", "many", "many"};
+        int[] numbers = {1, 3, 5, 12, 20, 21, 22, 111, 0, 11, 19, 101, 104, 1000};
+        String[] expected = {"one", "few", "many", "many", "many", "one", "few", "many", "many",
+                "many", "many", "one", "few", "many"};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(String.valueOf(numbers[i]), expected[i], DateUtils.getNumEnding(numbers[i], forms));
         }
@@ -114,6 +116,29 @@
         assertNull(DateUtils.fromString("2024-02-29"));
         assertNull(DateUtils.fromString(null));
         assertNull(DateUtils.toString(null));
+    }
+
+    @Test
+    public void dateDistanceUsesTheSingularForOne() {
+        Calendar now = Calendar.getInstance();
+        // Yesterday is one day back even on the 1st, where it falls in the previous month,
+        // because today's day is then earlier than that month's last day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(days(1), distance(yesterday));
+
+        // Whole years back on the same day of the month: one year, except on the 29th of
+        // February, where Calendar clamps to the 28th and the first year keeping the day is
+        // four back.
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar years;
+        int count = 0;
+        do {
+            count++;
+            years = (Calendar) now.clone();
+            years.add(Calendar.YEAR, -count);
+        } while (years.get(Calendar.DAY_OF_MONTH) != day);
+        assertEquals(count + (count == 1 ? " year" : " years"), distance(years));
     }
 
     private static WidgetSettings edited() {
